The splash screen builds its pages and branch list from the two GET calls, and when those calls go wrong nothing useful reaches the device log. A timeout only prints a bare stack trace. An unreadable body returns an empty string without any trace. An HTTP error page is handed back as if it were real content. Failures of these calls should be logged clearly, saying which call failed and with what status, without exposing the token in the URL.

Today fetchPage and fetchPudoList each run a blocking execute() and return the body string. If the call throws IOException, the only trace is e.printStackTrace(), which writes to standard error with no tag and no hint of which page was requested. If reading the body throws IllegalStateException, the response is closed and "" is returned, and nothing at all is recorded. A 404 or 500 response is not treated as a failure: its body goes back to the caller exactly like a good one, and the existing comment says so. The splash screen feeds all three outcomes straight into XmlNode, so a broken page list, an empty HTML page and a missing branch list all look alike in the log.

I want the return values to stay exactly as they are, because callers depend on "" meaning "nothing usable". All the new detail therefore goes to the Android log under one class-level TAG, so the output can be filtered. A non-2xx status becomes a warning with response.code(). The IllegalStateException path becomes a warning that includes the exception. The IOException path uses Log.e with the throwable, which replaces printStackTrace: logcat then gets the same trace, but tagged and with context. Treating error statuses as failures and returning "" would be the other obvious route, but that changes what the splash screen receives, so I leave it alone.

One detail needs care. Both GET URLs carry a token query parameter: fetchPage appends it literally, and pudoListUrl probably holds one too. So the log messages name the call and, for fetchPage, the pageName, never the full URL. pageName alone is enough to tell "pagine" apart from an individual page id. I check isSuccessful() right after execute() and before the body is read, so the warning is logged even when the body read later fails. I also rewrite the comments that said the exception is "printed" and that error statuses pass silently, because both become false. The POST methods have the same print-only pattern. But these two calls are the ones the splash screen depends on, so I limit this step to them. android.util.Log needs an import.

Here are two examples. For fetchPage("faq") answered with HTTP 404 and an HTML body, the method returns that HTML today with no log line. Afterwards it returns the same HTML and logs the warning "fetchPage(faq) returned HTTP 404". For fetchPudoList hitting the 2000-second read timeout, it returns "" today after an untagged stack trace. Afterwards it still returns "" and logs the error "fetchPudoList failed" with the SocketTimeoutException attached.

A test with a mock server should pin down three things. A 500 response still returns its body unchanged. A dropped connection still returns "". Neither warning nor error text contains the token value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.net.NavigationCallbacks;
 import app.net.UpdateCheckCallback;
@@ -30,6 +31,9 @@
 import okhttp3.Response;
 
 public final class ApiClient {
+
+	/** Log tag shared by all request diagnostics. */
+	private static final String TAG = "ApiClient";
 
 	/**
 	 * Fetch a page from the services API.
@@ -59,23 +63,29 @@
 
 		try {
 			// execute() blocks until the response arrives or the call fails. A connection failure
-			// or timeout surfaces as IOException, which is printed before the empty string is
-			// returned. Callers cannot tell that empty string from a server that sent an empty
-			// body.
+			// or timeout surfaces as IOException, which is logged with the page name before the
+			// empty string is returned. Callers still cannot tell that empty string from a server
+			// that sent an empty body, so the log is where the difference shows.
 			Response response = client.newCall(request).execute();
+			// HTTP error statuses are not treated as failures, so their bodies are returned like
+			// any other; the status is logged so an error page is not mistaken for content. The
+			// URL itself is not logged because it carries the token.
+			if (!response.isSuccessful()) {
+				Log.w(TAG, "fetchPage(" + pageName + ") returned HTTP " + response.code());
+			}
 			try {
 				// string() reads and decodes the whole body, and the response is closed on both
-				// the success and the IllegalStateException path. HTTP error statuses are not
-				// treated as failures, so their bodies are returned like any other.
-				String result = response.body().string();
-				response.close();
-				return result;
-			} catch (IllegalStateException e) {
-				response.close();
-				return "";
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				// the success and the IllegalStateException path.
+				String result = response.body().string();
+				response.close();
+				return result;
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "fetchPage(" + pageName + ") body could not be read", e);
+				response.close();
+				return "";
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "fetchPage(" + pageName + ") failed", e);
 			return "";
 		}
 	}
@@ -101,19 +111,23 @@
 		final Request request = requestBuilder.build();
 
 		try {
-			// Error handling matches fetchPage: I/O failures and unreadable bodies both yield the
-			// empty string.
+			// Error handling and logging match fetchPage: I/O failures and unreadable bodies both
+			// yield the empty string, and the URL is left out of the log.
 			Response response = client.newCall(request).execute();
-			try {
-				String result = response.body().string();
-				response.close();
-				return result;
-			} catch (IllegalStateException e) {
-				response.close();
-				return "";
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (!response.isSuccessful()) {
+				Log.w(TAG, "fetchPudoList returned HTTP " + response.code());
+			}
+			try {
+				String result = response.body().string();
+				response.close();
+				return result;
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "fetchPudoList body could not be read", e);
+				response.close();
+				return "";
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "fetchPudoList failed", e);
 			return "";
 		}
 	}
